A runtime monitor is registered by the runtimeComponentId in its service properties, but only the properties seen at bind time count. If that property changes while the monitor is bound, the registry keeps the old id. A monitor that gains an id later is never registered, and the eventual unbind looks for the wrong key, which can leave a departed monitor behind for pollers to use. Registration should follow the id as it appears, changes or disappears, and unbinding should always clear what was registered. Property changes that leave the id alone should not disturb the registration.

The monitor reference is declared with multiple cardinality and dynamic policy, so monitors come and go while this component stays active. On bind, the add callback checks the service properties for a runtimeComponentId and, if there is one, hands the monitor and a copy of the properties to the registry. On unbind, the remove callback makes the same check on the properties it receives then and asks the registry to remove the monitor with a copy of those. Both sides assume that the properties are identical at the two moments.

OSGi does not promise that. A provider may call setProperties on its service registration at any time, and a bound service stays bound as long as it still matches the reference. Declarative Services reports such a change only through an updated method, and the present @Reference names none, nor is there a method of the conventional name. So the component is simply never told, and the registry goes on reflecting the bind-time id.

Take a monitor with service.id 42 and runtimeComponentId "a" that is changed to "b" while bound. Under the present lines it is registered with "a", and nothing happens at the change. At unbind the properties say "b", so the registry is asked to remove using "b". As the id is the registry key, the entry for "a" probably survives. If another monitor is legitimately registered as "b", the removal may even hit that one, depending on how the registry treats a mismatched service, which still has to be checked.

With the new lines, the bind remembers the properties for 42. The update sees "a" against "b", removes the monitor using the remembered "a" properties, and adds it again with "b". The unbind then looks up 42, finds the "b" properties and removes with those. The registry holds the monitor under one id at a time and nothing is left afterwards.

The second example is a monitor that binds without any id. Today it is skipped with a debug message and stays skipped even if "c" is set a moment later; its unbind then asks for the removal of "c", which this monitor never registered. With the change, the skipped monitor is remembered too, so the update finds it without an id, does not attempt a removal, and registers it under "c". The reverse case, an id that disappears, ends with the monitor removed and the add path logging its usual debug message.

I considered adding only an updated callback that removes and adds with the new properties. That does not work, because by then the old id is gone from the map being passed in, and it is precisely the old id that the removal needs. Something here has to remember what was used at registration, and once that exists the unbind path should use it as well rather than trust the properties of the moment.

The key for that memory matters. Keying by the monitor object looks natural, but one object can be registered as a service more than once with different component ids, and today each such registration gets its own call to the registry. Keying by object would let the second overwrite the first. The framework assigns service.id per registration and keeps it constant through property changes, so it identifies exactly what I want to track. The value is a Long at runtime even though the callback declares a map of strings, so I read it through a wildcard map and treat it as a plain object, which avoids a cast to String.

Code that calls the callbacks directly, a unit test for instance, may pass a map with only a runtimeComponentId in it. Then there is no service.id, nothing is remembered, and removal falls back to the properties it is given, just as it does now. An update without a service.id does nothing, since there is no earlier state to compare against.

An update that leaves the id alone also returns early. Removing and adding again would refresh the stored copy of the other properties, but it would open a short window in which a poller sharing this registry finds no monitor for a component that is perfectly healthy. The header comment says pollers see removals as they happen, so that window is real. Keeping the bind-time copy of the other properties is today's behaviour, and I prefer it to a spurious gap. When the id does change, removing first costs nothing comparable: the old id is going away anyway and the new one was not yet served by this monitor.

Dynamic callbacks can arrive on different threads, and the remembered properties and the registry now have to move together. I make the three monitor callbacks synchronized, which also lets the update reuse the add and remove methods while holding the same lock. An update that arrives after the unbind finds nothing remembered for its service.id and is ignored, so it cannot bring a departed monitor back. The lock is held while the registry is called; I expect the registry not to call back into this component, but that is worth a glance.

I name the updated method explicitly in the annotation. The naming convention would probably find it anyway, but with an explicit name the link is plain to whoever later renames the method. The signatures of the add and remove callbacks keep their parameters, so direct callers compile as before. The header comment and the description of the remove method need to say that the id at registration is what counts, not the one present at unbind.

Tests should bind with id "a", update to "b", and check that the registry no longer offers "a" but does offer "b", then unbind and check that both are gone. Further cases are an id gained after bind, an id lost, one monitor object bound under two service ids, and an unbind whose properties differ from the bound ones with no update in between. One more should pin that an update touching only productId triggers neither a removal nor an addition, and another that maps without service.id still add and remove as they do today.

@@ -3,7 +3,9 @@
  * shared inventory service reference and its registry of runtime monitors. The poller receives the
  * AtomicReference and the registry objects themselves, so later binds, unbinds, additions and
  * removals are seen by pollers already created. Runtime monitors are registered only when their
- * service properties carry a runtimeComponentId, which is also the registry key.
+ * service properties carry a runtimeComponentId, which is also the registry key. When that
+ * property appears, changes or disappears while a monitor is bound, its registration follows, and
+ * an unbind removes the entry the monitor was last registered under.
  */
 package com.zallador.platform.management.monitoring.status.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
@@ -40,6 +43,13 @@
      */
     private ServiceRegistry<RuntimeMonitor> runtimeMonitorSpis = (new ServiceRegistryImpl<RuntimeMonitor>(
             new SimpleKeyProvider("runtimeComponentId")));
+
+    /**
+     * The properties each bound {@link RuntimeMonitor} Service was last added with, keyed by its
+     * service.id. Monitors skipped for want of a runtime component id are included, so that a later
+     * property change can still register them. Guarded by this.
+     */
+    private final Map<Object, Map<String, String>> boundMonitorProperties = new HashMap<Object, Map<String, String>>();
 
 
     @Override
@@ -76,8 +86,15 @@
     /**
      * Add {@link RuntimeMonitor} Service to the internal registry, if it has a runtime component id property.
      */
-    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
-    public void addRuntimeMonitorSpi(RuntimeMonitor spi, Map<String, String> properties) {
+    @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC,
+            updated = "updatedRuntimeMonitorSpi")
+    public synchronized void addRuntimeMonitorSpi(RuntimeMonitor spi, Map<String, String> properties) {
+        // Remembered because the service properties may have changed by the time of the unbind.
+        Object serviceId = getServiceId(properties);
+        if (null != serviceId) {
+            boundMonitorProperties.put(serviceId, new HashMap<String, String>(properties));
+        }
+
         // The registry keys entries on runtimeComponentId, so monitors without it are skipped and
         // only logged; the properties are copied into a new HashMap before being stored.
         if (null != properties.get("runtimeComponentId")) {
@@ -90,13 +107,37 @@
     }
 
     /**
-     * Remove {@link RuntimeMonitor} Service from the internal registry, if it has a runtime component id property.
+     * Move a bound {@link RuntimeMonitor} Service to its new runtime component id after its service properties
+     * changed. The service is registered if it gained an id and removed from the internal registry if it lost it.
      */
-    public void removeRuntimeMonitorSpi(RuntimeMonitor spi, Map<String, String> properties) {
-        // Uses the same runtimeComponentId check as the add path, so a monitor that was skipped on
-        // add is also skipped on remove.
-        if (null != properties.get("runtimeComponentId")) {
-            runtimeMonitorSpis.remove(spi, new HashMap<String, String>(properties));
+    public synchronized void updatedRuntimeMonitorSpi(RuntimeMonitor spi, Map<String, String> properties) {
+        Map<String, String> boundProperties = boundMonitorProperties.get(getServiceId(properties));
+        // Nothing is remembered for a monitor that is already unbound; it must not be added again.
+        // With an unchanged id the entry stays untouched, so pollers never miss the monitor.
+        if (null == boundProperties || Objects.equals(boundProperties.get("runtimeComponentId"),
+                properties.get("runtimeComponentId"))) {
+            return;
+        }
+
+        if (null != boundProperties.get("runtimeComponentId")) {
+            removeRuntimeMonitorSpi(spi, properties);
+        }
+        addRuntimeMonitorSpi(spi, properties);
+    }
+
+    /**
+     * Remove {@link RuntimeMonitor} Service from the internal registry, if it was added with a runtime component id
+     * property.
+     */
+    public synchronized void removeRuntimeMonitorSpi(RuntimeMonitor spi, Map<String, String> properties) {
+        // The properties remembered on add decide, not the current ones, so the entry is found under
+        // the id it was registered with and a monitor that was skipped on add is also skipped on
+        // remove. Without a service.id nothing was remembered and the given properties are used.
+        Object serviceId = getServiceId(properties);
+        Map<String, String> boundProperties = boundMonitorProperties.getOrDefault(serviceId, properties);
+        boundMonitorProperties.remove(serviceId);
+        if (null != boundProperties.get("runtimeComponentId")) {
+            runtimeMonitorSpis.remove(spi, new HashMap<String, String>(boundProperties));
         } else {
             logger.debug("Attempt to remove Monitoring SPI {} for product {} without {} property",
                     spi, properties.get("productId"),
@@ -104,5 +145,11 @@
         }
     }
 
-
+    /**
+     * Get the id the framework gave the service registration, which stays the same when its properties change.
+     * It is a Long at runtime, hence the wildcard map. May be null if the properties do not come from the framework.
+     */
+    private static Object getServiceId(Map<?, ?> properties) {
+        return properties.get("service.id");
+    }
 }
